The business location screen has no way to recover when its web page fails to load. If the network is down or the server cannot be reached, the loading spinner simply disappears and the user is left looking at the WebView's built-in error page. Their only options are going back and reopening the screen from the query page, which means choosing the area, company and period again. When the page fails to load, the user should be told so and offered a one-tap reload of the same page with the same filters. The loading spinner should show again while the reload runs.

Today initData does three things in one pass. It opens a CustomProgressDialog, builds the location URL from the intent extras and the MySettings values, and calls webview.loadUrl on it. Only after that call does it install a WebViewClient, and that client overrides just onPageFinished, which dismisses the spinner. Nothing watches for a failed load. The URL is also held only in the local variables uri and theUri, so once initData returns nothing in the activity remembers what was loaded.

The result shows when the device is offline. Say timeSet is "本周". Then timeType becomes "2" and the request ends in "&timeType=2&type=1". The main request fails, the WebView draws its own error page, and onPageFinished still fires and closes the spinner. The user sees a browser-style error inside a branded screen with no retry. The on-screen back button and the back key both fall through to finish(), because there is no page history. The user then has to go back to the query screen that started this activity and choose the same filters again.

The wanted behaviour is narrow. When the main page fails, show a dialog that says the page could not be loaded. Its one button loads exactly the same address again, with the spinner showing while it does. Every part of the URL comes from the intent and from MySettings, and none of it changes while the activity is open. So keeping the built URL in a field, pageUrl, is enough to replay the request. There is no need to rebuild it or read the extras again.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient. That form exists on every API level this code is likely to target. On newer platforms the default implementation of the request-based onReceivedError forwards to it only for main-frame requests. On older ones it is only called for unrecoverable main-resource errors. Either way, a broken image or script inside the page will not trigger the dialog; only a failure of the page itself will, which is what I want. I am not handling HTTP error statuses. The server probably answers with a page of its own in those cases, and login problems already come back through the alert texts that MyWebChromeClient handles.

The client also has to be installed before the first loadUrl, not after it. Loading is asynchronous, so the present order usually works for onPageFinished. But a request that fails very quickly could report its error before a client that is set late is in place. So pageUrl is assigned, the client is set, and only then does loading start. The comment claiming the client is set after loadUrl becomes false, so I rewrite it to describe the new order and where the spinner now comes from.

Loading moves into a small loadPage method used by both the first load and every retry. It dismisses any spinner still held in customProgress, opens a fresh one with the same "数据获取中..." text and arguments as today, and calls webview.loadUrl(pageUrl). I dismiss and recreate rather than check whether the old spinner is still showing. Apart from the static show call, dismiss is the only CustomProgressDialog member this file already relies on, so recreating keeps me on known ground. Because initData now leaves the spinner to loadPage, the CustomProgressDialog.show call at its top goes away. The order the user sees stays the same: spinner first, page next.

I build the error dialog with the same SuerDialog.Builder calls the login dialogs already use: setMessage, setMessage2Gone(false), setPositiveButton, setCancle and create. The positive button, "重新加载", dismisses the dialog itself and then calls loadPage. Unlike the login dialogs, this one is cancelable. Someone who does not want to retry can close it with the back key and leave the screen the usual way, without being forced into a reload. I could have tried a fallback to webview.reload(). But after a failed main-frame load the current entry may be the error page, so loading pageUrl explicitly is the more predictable choice.

Three edge cases need guarding. First, a second error could arrive while the dialog is already up. Stacking two identical dialogs would look broken, so showLoadErrorDialog returns early when loadErrorDialog is showing. Second, the error could arrive while the activity is finishing, for example right after the user pressed back, and showing a dialog on a finishing activity risks a leaked window. So the method also returns early when isFinishing() is true. Third, if a retry fails again, the earlier dialog has already been dismissed by its own button, so a new one appears. That is the intended loop: the user can keep retrying until the network is back.

The order of callbacks during a failed load is error first, then page finished. So the dialog appears while the spinner is still up, and onPageFinished then closes the spinner and leaves the dialog on top. When the user taps reload, the dialog closes, a new spinner opens, and the next onPageFinished closes it whether the retry succeeds or not. Nothing else in the spinner handling changes.

onDestroy already dismisses customProgress and any showing loginDialog so that no window outlives the activity. The new dialog is held in the field loadErrorDialog for the same reason, and onDestroy dismisses it when it is showing. The class header comment claims that the page is loaded while a progress dialog stays up until it finishes. That is still true, but it should also say that a failed load offers a reload, so I extend that sentence.

Callers are unaffected. BusinessQueryMainActivity still starts the activity with an intent for this class and the same extras. The existing test only checks the component class name of such an intent. The URL parameters, the JavaScript interface and the alert handling stay exactly as they are. A new test should simulate a main-frame error on the installed WebViewClient and assert that the dialog is shown. It should then trigger the positive button and assert two things: that the WebView is asked to load the same URL, including "&timeType=2&type=1" for "本周", and that a second error while the dialog is still showing does not open another one.

@@ -2,7 +2,8 @@
  * Loads a business location web page in a WebView for the area, department and company passed in
  * the intent, and reacts to what the page sends back. onCreate reads the extras and deletes the
  * app's cache files. initData then builds the page URL from the period type and the encoded names,
- * and loads it while a progress dialog stays up until the page finishes. Page alerts go through
+ * and loads it while a progress dialog stays up until the page finishes; if the page cannot be
+ * loaded, a dialog offers to load the same address again. Page alerts go through
  * MyWebChromeClient, which turns two login error messages into a dialog leading to LoginActivity;
  * the page can open BusinessQueryGroupDetails through the four-argument showInfoFromJs exposed as
  * "AndroidWebView".
@@ -61,6 +62,14 @@
 	 */
 	private SuerDialog loginDialog;
 	private CustomProgressDialog customProgress;
+	/**
+	 * The page address built in initData, kept so a failed load can be retried.
+	 */
+	private String pageUrl;
+	/**
+	 * Offers a reload when the page cannot be fetched; held so onDestroy can dismiss it.
+	 */
+	private SuerDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,6 @@
 	}
 
 	private void initData() {
-		customProgress = CustomProgressDialog.show(this, "数据获取中...", true,
-				null);
 		// 与js交互时用到的方法，在webview里添加js接口类的一个对象
 		webview.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes each load fetch from the network instead of the WebView cache.
@@ -135,11 +142,10 @@
 		// The URL carries the login and company settings from MySettings, the Uri-encoded area,
 		// city, department and company names, the unencoded department and company ids, and
 		// type=1.
-		String theUri = uri;
-		// 加载html页面
-		webview.loadUrl(theUri);
-		// The client is set after loadUrl; its onPageFinished closes the progress dialog opened at
-		// the start of initData.
+		pageUrl = uri;
+		// The client is set before the first load so that a failure of the very first request is
+		// reported too. onPageFinished closes the progress dialog opened by loadPage; it also runs
+		// after a failed load.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -148,7 +154,30 @@
 					customProgress.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page reach this callback; the dialog lets the user
+				// load the same address again instead of staying on the error page.
+				showLoadErrorDialog();
+			}
 		});
+		loadPage();
+	}
+
+	/**
+	 * Shows a fresh progress dialog and loads the page address built in initData.
+	 */
+	private void loadPage() {
+		if (customProgress != null) {
+			customProgress.dismiss();
+		}
+		customProgress = CustomProgressDialog.show(this, "数据获取中...", true,
+				null);
+		// 加载html页面
+		webview.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -207,6 +236,32 @@
 			finish();// 否则退出程序
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Offers to load the page again after it failed; skipped while one such dialog is already
+	 * showing or the activity is finishing.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		SuerDialog.Builder errorBuilder = new SuerDialog.Builder(mContext);
+		errorBuilder.setMessage("页面加载失败，请检查网络后重试");
+		errorBuilder.setMessage2Gone(false);
+		errorBuilder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新加载页面
+						loadPage();
+					}
+				});
+		errorBuilder.setCancle(true);
+		loadErrorDialog = errorBuilder.create();
+		loadErrorDialog.show();
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
@@ -327,6 +382,9 @@
 		if (loginDialog != null && loginDialog.isShowing()) {
 			loginDialog.dismiss();
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 	}
 
 }
